When a chat is opened by user id, the private room is looked up asynchronously, and asking the same builder for its content again starts another lookup. If the first lookup answers after the second, its listener still receives a chat, so an outdated view can take the place of the current one. Once a newer lookup has supplied its chat, a late answer to an older one should be ignored and no view built for it. If the newer lookup fails, an older one that still succeeds should open the chat as it does today.

The user id branch of getContentView starts a private room lookup and returns at once. The callback holds on to the context and the listener of the call that started it, and on success it builds a Chat and hands it over without any condition. Nothing in the builder records that another lookup has started or finished in the meantime. One lookup on its own is fine; the trouble begins when two are under way on the same builder.

That situation is expected by this class. The comment in the branch says that every getContentView with a user id fetches the room again, and the note on the room field speaks of later getContentView calls. Callers open a conversation with constructWithUserId followed by show, and the surrounding UI probably asks the same builder again whenever it has to rebuild the screen. Answers to asynchronous calls carry no promise about order, so the second one may well arrive first.

Take a builder for user "42". The first getContentView passes context c1 and listener l1, the second passes c2 and l2, and the second lookup answers first. Under the present lines l2 receives a Chat built on c2, and afterwards l1 receives a Chat built on c1. If both listeners fill the same place on screen, which is probable, the user ends up with the older view on the older context. With the new lines the lookups carry the numbers 1 and 2. The answer to 2 sets shownLookup to 2 and reaches l2; the answer to 1 then finds 1 < 2 and returns, so l1 is not called.

The obvious simpler rule is that only the latest lookup may deliver, by comparing each answer with lastLookup. I decide against it because it loses chats that open today. If lookup 2 fails and lookup 1 succeeds afterwards, the present code still gives l1 its view, and a latest-only rule would leave the user with nothing. So the comparison is against the highest lookup that has actually supplied a chat. In that example shownLookup is still 0 when the answer to 1 arrives, 1 < 0 is false, and the chat opens.

Answers that come in the right order keep behaving as they do now. Lookup 1 sets shownLookup to 1 and calls l1, then lookup 2 passes the check and calls l2. Both listeners are served, and the newer one comes last. I could suppress the first answer as well, since a newer lookup is already running, but that would delay the screen for no gain, and it would bring back the failure problem above. A single lookup gets number 1, compares with 0 and goes straight through.

Another route is to keep the private room in the room field, as the topic path does, so that later calls need no lookup. That does not cure this. Two lookups started before either has answered would still both be under way, and the late one would still call its listener. It would also change how fresh the room is on each call, which is a separate decision. The counters leave the fetching exactly as it is and only decide whether an answer is still worth using.

The position of the check matters. It has to come before chat(context, privateRoom), because building the Chat creates a view on the old context and passes it the room, and a dropped answer should do neither. The new value of shownLookup is also stored before the listener runs. A listener could call getContentView again from inside onContentView, and if that nested lookup answered immediately, storing the outer number afterwards would move shownLookup backwards and let an outdated answer through.

The topic path needs none of this. Its room comes straight from the chat manager within the same call, so no topic request can be overtaken by another, and I leave it without a number. The counters are plain int fields belonging to one builder. That assumes the callbacks arrive on the main thread, which is probably so given that the callback creates views, but it still has to be checked. Two separate builders for the same user also stay independent of each other, as they are now.

For a listener, the visible difference is that it may now go uncalled in one more case than a failed lookup. The comment at the top of the file names failure as the only reason, so it has to mention the overtaken lookup too. The method deserves a description of the same rule, since anyone passing a listener depends on it. In the failure branch I keep the warning as it is and only note why shownLookup is not touched there.

A test should hold the callbacks of two lookups on one builder and answer them by hand. Answering 2 and then 1 must call only the second listener. Answering 1 and then 2 must call both, in that order. Failing 2 and then succeeding with 1 must call the first listener. A final case with a single lookup pins down that the ordinary opening of a private chat is unaffected.

@@ -2,7 +2,9 @@
  * Works out which room to show, then passes a Chat view for it to the listener. A topic is looked
  * up directly in the chat manager, and the room is cached in the builder. A user id instead goes
  * through an asynchronous private-room lookup, so the listener is called later from the callback,
- * or never if the lookup fails. When neither path finds a room, only a warning is logged.
+ * or never if the lookup fails. The listener is not called either when a lookup that the same
+ * builder started later has already supplied its chat. When neither path finds a room, only a
+ * warning is logged.
  */
 package im.getsocial.sdk.chat.UI.builder;
 
@@ -30,6 +32,16 @@
      * it. A lookup that returns null leaves it null, and the lookup is tried again next time.
      */
     private ChatRoom room;
+    /**
+     * Number of the private room lookup started last, counted from 1. Answers may arrive in
+     * another order than the lookups were started, so each lookup keeps its own number.
+     */
+    private int lastLookup;
+    /**
+     * Highest number among the private room lookups that supplied a chat, or 0 while there is
+     * none. The answer to a lookup with a lower number is outdated.
+     */
+    private int shownLookup;
 
     protected ChatViewBuilder() {
     }
@@ -52,6 +64,12 @@
         return this;
     }
 
+    /**
+     * May be called again while a private room lookup of an earlier call is still under way. Each
+     * listener then gets its own chat as long as the answers arrive in order. A listener whose
+     * answer arrives after that of a later call is not called, so an outdated chat never follows
+     * a newer one.
+     */
     @Override
     protected void getContentView(final Context context, final OnContentViewListener onContentViewListener) {
         if (room == null && topic != null) {
@@ -61,15 +79,18 @@
             onContentViewListener.onContentView(chat(context, room));
         } else if (userId != null) {
             // The private room is not stored in room, so every getContentView with a user id
-            // fetches it again.
+            // fetches it again. The number tells in which order these lookups were started.
+            final int lookup = ++lastLookup;
             GetSocialChat.getInstance().getPrivateRoomForUserId(userId, new OperationCallback<PrivateChatRoom>() {
                 @Override
                 public void onSuccess(PrivateChatRoom privateRoom) {
-                    onContentViewListener.onContentView(chat(context, privateRoom));
+                    showPrivateRoom(lookup, privateRoom, context, onContentViewListener);
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
+                    // shownLookup is left alone: this lookup supplied no chat, so an earlier one
+                    // that is still under way may supply its own.
                     Log.w("ChatViewBuilder", exception, "No room with %s", userId);
                 }
             });
@@ -78,6 +99,22 @@
             // was set. In that second case the logged topic is null.
             Log.w("ChatViewBuilder", "No room with topic %s", topic);
         }
+    }
+
+    /**
+     * Hands the chat of a private room to the listener, unless a lookup started later has already
+     * supplied one. The check comes before the chat is built, so an outdated answer creates no
+     * view.
+     */
+    private void showPrivateRoom(int lookup, PrivateChatRoom privateRoom, Context context,
+                                 OnContentViewListener onContentViewListener) {
+        if (lookup < shownLookup) {
+            return;
+        }
+        // Stored before the listener runs, because the listener may call getContentView again and
+        // a nested lookup may answer at once.
+        shownLookup = lookup;
+        onContentViewListener.onContentView(chat(context, privateRoom));
     }
 
     /**
